`destory()` does not reliably stop a popup build. It releases only the exception handler of the most recent build. A build whose bundle install is still pending when `destory()` runs carries on afterwards. It builds an instance and reports to the listener of a popup that is already gone. It also replaces the stored handler, so the next `destory()` misses the handler of the build that is still live. Each exception also creates a new main-thread `Handler`, and only the last one is cleared.

After the fix, `destory()` must reliably end every build started before it, whether that build has finished or is still in progress. Nothing from such a build should reach its listener afterwards.

The manager is a singleton that builds one React Native instance per popup in two stages. `createAsync` asks `checkNeedLoadBundle` to find or install the bundle. When the install listener fires, the work hops to the main thread and `realCreateAsync` configures the builder. The only state the singleton keeps is `myNativeModuleCallExceptionHandler`, and its own comment admits that it is replaced on every `realCreateAsync` call. `destory()` calls `onDestroy()` on whatever that field holds and then nulls it.

The caller's pattern is to call `destory()` on the manager and then start a fresh build with a new `Params` through `createAsync`. That pattern assumes `destory()` ends the previous build. It only does so if the previous build has already reached `realCreateAsync`. The install step is asynchronous. If `destory()` lands while an install is still pending, nothing records that fact. When the install finishes, `onBundleInstall` posts `realCreateAsync(params)`. That builds a full instance for a popup that no longer exists, appends packages to its list, and later calls `onInstanceMangerBuilder` on its listener.

Take this sequence. `createAsync(A)` is started and its bundle install is slow. `destory()` runs. `createAsync(B)` is started and its install finishes at once, so `realCreateAsync(B)` stores handler HB. Then A's install finishes, so `realCreateAsync(A)` runs and overwrites the field with HA. A's listener is told about a new instance even though the popup was destroyed.

The next `destory()` releases HA only. HB keeps its `Params`, so a native module exception from B's instance still calls `onError` on B's listener after the destroy. Under the new lines, A's `onBundleInstall` runs `realCreateAsync(params, generation)` with the generation captured before `destory()`. It no longer matches `mGeneration`, so the method returns before touching the package list or creating a handler. Both HB and anything else built since the last destroy sit in a list, and `destory()` releases every entry.

The exception handler has a smaller leak of the same kind. Every exception raised off the main thread creates a new `Handler(Looper.getMainLooper())` in the `handler` field. `onDestroy` clears only the queue of the last one. The existing comment relies on the `mParams` null check to keep earlier runnables quiet. That works, but it means a destroyed manager can still have runnables sitting in the main queue.

I fix both with one idea: a build belongs to the period between two `destory()` calls. I add a volatile `mGeneration` counter. `createAsync` captures it, `destory()` increments it, and every result of a build is checked against the captured value before it reaches the listener.

I also add a single `mMainHandler` bound to the main looper. All of the manager's posts go through it: the install error, the hop into `realCreateAsync`, and the exception reports. That way `destory()` can cancel everything still queued with one `removeCallbacksAndMessages(null)`.

The single handler field becomes a list of handlers, and `destory()` calls `onDestroy()` on each entry and then clears the list. The list is touched from `realCreateAsync` on the main thread and from `destory()`. I guard it with `synchronized` on the list itself rather than assuming both callers stay on the main thread.

There are other ways to do this. One is to treat every new `createAsync` as superseding the previous build. That would change behaviour for anyone who legitimately runs two popups at once, and the caller already expresses intent by calling `destory()` explicitly. Only `destory()` should cancel.

Another is to keep the single field and just null-check `Params` in more places. That still loses handlers when two builds are live. It also still builds instances nobody wants. Checking the generation at the entry of `realCreateAsync` stops the build before any cost is paid.

The main-thread hop in `createAsync` keeps its current semantics through a small `runOnMainThread` helper. If the callback is already on the main looper it runs directly. Otherwise it is posted, now through `mMainHandler` instead of a throwaway `Handler`.

Take an empty `moduleName`. `checkNeedLoadBundle` calls `onError(moduleName, 147009, ...)` synchronously on the caller's thread, which is the main thread. Before the change, `builderListener.onError()` runs at once. After it, the same runnable runs directly, the captured generation equals `mGeneration`, and `onError()` is still delivered immediately. Callers that do nothing unusual see no difference.

Within `realCreateAsync`, the builder's own `onInstanceMangerBuilder` and `onError` callbacks also check the generation. `destory()` could run between `build()` starting and its asynchronous completion. In that case `commonPackage.setReactInstanceManager` is still called so the package stays consistent with what was built, but the caller's listener is not told.

I leave the synchronous `catch` around `build()` as it is. It runs on the main thread right after the generation check at the top of the method, so `destory()` cannot slip in between. I do not tear down an instance that finishes after a destroy. Deciding who owns such an instance is a separate question from stopping the reports.

`MyNativeModuleCallExceptionHandler` loses its `handler` field and posts through `mMainHandler`. Its `onDestroy()` shrinks to dropping `mParams`, because cancelling the queue is now the manager's job in `destory()`. The re-check of `mParams` inside the posted runnable stays, because a post can be queued by another thread just after `destory()` clears the queue.

Several comments become false and need mending. The class header says the singleton keeps one piece of state. The field comment says `destory` reaches only the latest handler. The `destory` comment talks about the latest handler. The handler class comment says `onDestroy` cancels pending posts. All of them now describe the generation counter, the handler list and the shared main handler instead. `realCreateAsync` is private, so its added `generation` parameter affects no other file. The public surface stays the same: `getInstance`, `Params`, `createAsync` and `destory`.

A test should pin down four things. An install that completes after `destory()` never calls either listener method and leaves no handler behind. Two builds completed before one `destory()` both stop reporting native exceptions. Errors posted from a background thread and still queued at `destory()` time are never delivered. The synchronous empty-name error still arrives immediately.

@@ -4,7 +4,9 @@
  * bundle. Once that succeeds, realCreateAsync runs on the main thread, configures an
  * AHReactInstanceManagerBuilder and builds. The caller hears back only through the Params
  * builderListener, with either the finished ReactInstanceManager or onError. The singleton keeps
- * one piece of state, the exception handler of the latest build, which destory releases.
+ * the exception handlers of every build since the last destory and a generation counter; destory
+ * releases all of those handlers, cancels pending main-thread posts and makes builds still in
+ * flight drop their results.
  */
 package com.miravex.autohome.business.popup.view.rnpopwindow;
 
@@ -40,10 +42,21 @@
      */
     private static RNPopReactInstanceManager mInstance = null;
     /**
-     * Replaced on every realCreateAsync call, so destory only reaches the handler of the most
-     * recent build.
-     */
-    private MyNativeModuleCallExceptionHandler myNativeModuleCallExceptionHandler;
+     * Exception handlers of every build started since the last destory, so destory releases all
+     * of them and not only the most recent one.
+     */
+    private final List<MyNativeModuleCallExceptionHandler> myNativeModuleCallExceptionHandlers =
+            new ArrayList<MyNativeModuleCallExceptionHandler>();
+    /**
+     * Raised by destory. A build remembers the value it started with and drops its results once
+     * the value has moved on, so an install or build finishing after destory reports nothing.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * The one main-thread handler used for every post of this manager, so destory can cancel all
+     * pending posts at once.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取RNPopReactInstanceManager实例
@@ -102,6 +115,8 @@
                 && TextUtils.isEmpty(params.fileName)) {//FileName为空 赋值moduleName
             params.fileName = params.moduleName + ".jsbundle";
         }
+        // Remembered so that an install finishing after destory is dropped instead of building.
+        final int generation = mGeneration;
         checkNeedLoadBundle(params.moduleName,
                 new IRNBundleInstallListener() {
 
@@ -110,42 +125,28 @@
                                         int errorCode, String msg) {
                         // The install callback may arrive on any thread, so the error is delivered
                         // on the main thread: directly if already there, otherwise posted through
-                        // a new main-looper Handler.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            if (params == null || params.builderListener == null) {
-                                return;
-                            }
-                            params.builderListener.onError();
-                        } else {
-                            new Handler(Looper.getMainLooper())
-                                    .post(new Runnable() {
-                                        public void run() {
-                                            if (params == null
-                                                    || params.builderListener == null) {
-                                                return;
-                                            }
-                                            params.builderListener
-                                                    .onError();
-                                        };
-                                    });
-                        }
+                        // the shared main-thread handler that destory clears.
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                if (generation != mGeneration || params == null
+                                        || params.builderListener == null) {
+                                    return;
+                                }
+                                params.builderListener.onError();
+                            };
+                        });
                     }
 
                     @Override
                     public void onBundleInstall(String module,
                                                 String version) {
                         // Building is likewise moved onto the main thread before realCreateAsync
-                        // runs.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            realCreateAsync(params);
-                        } else {
-                            new Handler(Looper.getMainLooper())
-                                    .post(new Runnable() {
-                                        public void run() {
-                                            realCreateAsync(params);
-                                        };
-                                    });
-                        }
+                        // runs; realCreateAsync drops it if destory came first.
+                        runOnMainThread(new Runnable() {
+                            public void run() {
+                                realCreateAsync(params, generation);
+                            };
+                        });
                     }
 
                     // complete is ignored; only success or error drive the build.
@@ -156,18 +157,38 @@
     }
 
     /**
-     * Cancels error callbacks still queued by the latest handler and detaches its Params, so later
-     * native exceptions report nothing.
+     * Ends every build started before this call: installs and builds still in flight drop their
+     * results, queued main-thread posts are cancelled, and every exception handler detaches its
+     * Params, so later native exceptions report nothing.
      */
     public void destory() {
-        if (myNativeModuleCallExceptionHandler != null) {
-            myNativeModuleCallExceptionHandler.onDestroy();
-            myNativeModuleCallExceptionHandler = null;
-        }
-    }
-
-    private void realCreateAsync(final Params params) {
+        mGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (myNativeModuleCallExceptionHandlers) {
+            for (MyNativeModuleCallExceptionHandler handler : myNativeModuleCallExceptionHandlers) {
+                handler.onDestroy();
+            }
+            myNativeModuleCallExceptionHandlers.clear();
+        }
+    }
+
+    /**
+     * Runs directly when already on the main thread, otherwise posts through mMainHandler.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private void realCreateAsync(final Params params, final int generation) {
         if (params == null || params.builderListener == null) {
+            return;
+        }
+        // destory ran while the bundle was being installed; this build is no longer wanted.
+        if (generation != mGeneration) {
             return;
         }
         // A null list becomes a new one. Either way the common and main packages are appended to
@@ -201,9 +222,14 @@
                 .setCustomOptions(mExtralBundle);
 
         // Native module exceptions raised by this build reach the caller's builderListener.onError
-        // through this handler.
-        myNativeModuleCallExceptionHandler = new MyNativeModuleCallExceptionHandler(params);
-        builder.setNativeModuleCallExceptionHandler(myNativeModuleCallExceptionHandler);
+        // through this handler. It is kept alongside those of other builds so that destory
+        // releases every one of them, not only the latest.
+        final MyNativeModuleCallExceptionHandler exceptionHandler =
+                new MyNativeModuleCallExceptionHandler(params);
+        synchronized (myNativeModuleCallExceptionHandlers) {
+            myNativeModuleCallExceptionHandlers.add(exceptionHandler);
+        }
+        builder.setNativeModuleCallExceptionHandler(exceptionHandler);
         AHClientConfig.getInstance().isDebug();
         try {
             builder.build(new IReactInstanceBuilderListener() {
@@ -211,8 +237,11 @@
                 @Override
                 public void onInstanceMangerBuilder(ReactInstanceManager mReactInstanceManager) {
                     // The common package receives the built instance first, then the caller's
-                    // listener is told.
+                    // listener is told, unless destory has run since this build started.
                     commonPackage.setReactInstanceManager(mReactInstanceManager);
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     if (params != null && params.builderListener != null) {
                         if (params.builderListener != null) {
                             params.builderListener
@@ -224,6 +253,9 @@
 
                 @Override
                 public void onError() {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     if (params != null && params.builderListener != null) {
                         params.builderListener.onError();
                     }
@@ -240,13 +272,13 @@
     }
 
     /**
-     * Reports native module exceptions to the Params listener on the main thread. onDestroy
-     * cancels pending posts and drops the Params so nothing is delivered afterwards.
+     * Reports native module exceptions to the Params listener on the main thread. Posts go through
+     * the manager's shared handler, which destory clears; onDestroy drops the Params so nothing is
+     * delivered afterwards.
      */
     private class MyNativeModuleCallExceptionHandler implements
             NativeModuleCallExceptionHandler {
         private Params mParams;
-        private Handler handler;
 
         public MyNativeModuleCallExceptionHandler(Params mParams) {
             super();
@@ -262,14 +294,12 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     mParams.builderListener.onError();
                 } else {//维护一个handler对象
-                    // Each exception raised off the main thread stores a new Handler in this
-                    // field, so onDestroy clears only the queue of the last one created.
-                    handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    // Every exception raised off the main thread posts through the manager's one
+                    // main-thread handler, so destory cancels all of them together.
+                    mMainHandler.post(new Runnable() {
                         public void run() {
                             // This is checked again when the post runs, because onDestroy may have
-                            // cleared mParams in the meantime. That keeps runnables queued by
-                            // earlier handlers silent as well.
+                            // cleared mParams after the post was queued.
                             if (mParams != null && mParams.builderListener != null) {
                                 mParams.builderListener.onError();
                             }
@@ -283,10 +313,6 @@
         }
 
         public void onDestroy() {
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
             mParams = null;
         }
     }
